The four dragon bone armour pieces are set up by copying the same code four times. Each piece has its own anonymous armour class with the same unused position reads, and its own registration lines. Each also has a model binding line, a recipe call with a hand-written key list, and a creative-tab line. The piece name is typed separately for the unlocalised name, the registry name, the model location and the recipe id, so these can drift apart unnoticed.

Please rework the set so each piece is described once, and set up, registered, rendered and crafted from that single description. In game, every piece should behave exactly as it does today.

The static initialiser builds one shared armour material and then makes four pieces, each an anonymous subclass of ItemArmor. All four subclasses override onArmorTick and read the wearer's position into x, y and z, which nothing uses. Only the boots' override does real work: if the wearer is an EntityLivingBase it reapplies a one-tick potion effect at amplifier 0. After each piece is created, its unlocalised name is set with func_77655_b and its stack size with func_77625_d(1). Only once all four exist does a second block set the registry names and register them in the order helmet, body, legs, boots.

load repeats that shape. The client-only branch has four near-identical calls that bind an inventory model at metadata 0. Each builds its location by pasting the mod id "dragoneramod102" in front of the piece name. Then come four addShapedRecipe calls. Each spells out a three-row pattern and then, by hand, a key pair for every non-space character, always mapping to mcreator_dragonbone.block. Last, four lines put the pieces in the same creative tab.

The real weakness is not the length but how each piece's facts are spread out. The string "dragonbonearmorhelmet" appears four times: as the unlocalised name, the registry name, the model path and the recipe path. Nothing ties those copies together. A typo in one would give a missing model or a mismatched recipe id, and nothing at compile time would catch it. The recipe key lists are a second copy of what the pattern already says. If someone changes a pattern row and forgets the matching key pair, the recipe fails to parse or is silently wrong. The per-piece ticking code is copied four times, and three of the copies do nothing.

My plan is to describe each piece once. I add a private array of the four names in the order helmet, body, legs, boots, and a parallel array of crafting patterns in the same order. I also add a private constant for the mod id. The four anonymous classes collapse into one private static nested subclass of ItemArmor. It takes a boolean saying whether it applies the effect, and its onArmorTick reapplies the same one-tick effect only when that flag is set and the wearer is an EntityLivingBase. The unused x, y and z reads go away because nothing reads them.

Construction and registration move into one private static helper. It builds the nested armour item, sets the unlocalised name from the given name, sets the stack size to 1, sets the registry name from that same name and registers it. The static block becomes four calls that pass the slot, the name at the matching index and the flag. The flag is true only for the FEET piece. The fields helmet, body, legs and boots stay public static Item and keep their names.

One ordering detail changes. Today all four pieces are created first and then all four registered. With the helper, each piece is registered right after it is created. The registration order is still helmet, body, legs, boots. Nothing else runs between creating and registering a piece, so I see no observable difference.

I also considered a plain data table of slot, name and flag looped over in the static block. I am not doing that because the four public fields must be assigned individually anyway. Four explicit helper calls read more clearly than a loop that writes into fields by index. The names and patterns do go into arrays, because load needs to walk them alongside the items. A small private method returns the four fields in canonical order, so the loops in load line up with the arrays.

In load, the model binding becomes a loop over the pieces. Each location is built from the mod id constant, a colon and the matching name, with the "inventory" variant and metadata 0 as before. It stays inside the Side.CLIENT check, because it touches the client renderer. The creative tab becomes a loop over the same pieces, still after the recipes, so tab membership still only appears once load has run. The comment saying so stays true.

Recipes go through a second helper. It takes the piece, its name and the three pattern rows, and builds the argument list that addShapedRecipe already takes: the three rows first, then a Character key and mcreator_dragonbone.block for every distinct non-space character, in the order the characters first appear. It reads mcreator_dragonbone.block each time it is called, which is during load, the same as today. The recipe id is the mod id plus the name, the group stays new ResourceLocation("custom"), and the output stays a one-item stack. Building the list needs ArrayList and List from java.util, so I import both.

The helper skips a repeated key character by only adding it at its first position. None of today's patterns repeat a character, but a future pattern might, for example one using "000" for a full row. In that case I want one key pair rather than two identical pairs handed to the recipe parser. Spaces are never keys, which matches the hand-written lists: the helmet's empty third row "   " contributes nothing.

Take the leggings pattern "012", "3 5", "6 8". Today the hand-written key list gives '0', '1', '2', '3', '5', '6' and '8', each mapped to mcreator_dragonbone.block: seven ingredients. With the new helper, the concatenated cells are "0123 56 8". Dropping the two spaces gives the same seven keys in the same order, each paired with mcreator_dragonbone.block, so the recipe is identical. For the boots pattern "   ", "3 5", "6 8", today's list is '3', '5', '6', '8'. The helper walks "   3 56 8" and produces exactly those four keys, again in order.

Comments follow the code. The per-recipe comments giving block counts now sit beside the matching rows in the pattern table. The comment about registry names being set before register moves into the helper. The comment about the effect lasting one tick and ending about a tick after removal moves into the nested class's tick method, which still reapplies the same potion effect. The class header stays accurate: only the boots act while worn, recipes come from mcreator_dragonbone.block, and all four pieces share one tab set in load.

For callers, the entry point still constructs the object and calls preInit, load and serverLoad, and those signatures are unchanged. The existing test calls onArmorTick on helmet and on boots through the public fields. The helmet call should still leave the player without any effect, and the boots call should still apply the one-tick effect. Both still compile, because onArmorTick is reached through the Item type.

A test should pin down those two armour-tick outcomes, and also that each piece's registry name equals the matching name it had before. A recipe check should confirm that each of the four recipe ids resolves. It should also confirm the number of mcreator_dragonbone.block cells per recipe: five for the helmet, eight for the body, seven for the legs and four for the boots. That catches any mistake in how the key list is derived.

@@ -7,6 +7,8 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +38,22 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	private static final String MODID = "dragoneramod102";
+	// Shared by the unlocalised name, the registry name, the inventory model and the recipe id of
+	// each piece, in the order helmet, body, legs, boots.
+	private static final String[] PIECE_NAMES = { "dragonbonearmorhelmet", "dragonbonearmorbody", "dragonbonearmorlegs",
+			"dragonbonearmorboots" };
+	// Crafting rows for each piece, in the same order. Every character other than a space is a cell
+	// filled with mcreator_dragonbone.block.
+	private static final String[][] PIECE_PATTERNS = {
+			// The helmet needs five: a full top row plus both sides of the middle row.
+			{ "012", "3 5", "   " },
+			// The chestplate needs eight, with only the top centre left empty.
+			{ "0 2", "345", "678" },
+			// The leggings need seven, with the centre of the middle and bottom rows left empty.
+			{ "012", "3 5", "6 8" },
+			// The boots need four, in the side cells of the lower two rows.
+			{ "   ", "3 5", "6 8" } };
 	static {
 		// Durability factor 40, enchantability 9, no equip sound and toughness 3.5. The protection
 		// array is indexed by slot, feet first, so boots give 5, leggings 10, chestplate 8 and
@@ -46,98 +64,82 @@
 		// Passed to every piece as the same render index.
 		int armorPreffix = 0;
 
-		helmet = (new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.HEAD) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-  
-			}
-		}).func_77655_b("dragonbonearmorhelmet");
-		helmet.func_77625_d(1);
+		helmet = createPiece(armorMaterial, armorPreffix, EntityEquipmentSlot.HEAD, PIECE_NAMES[0], false);
 
-		body = (new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-  
-			}
-		}).func_77655_b("dragonbonearmorbody");
-		body.func_77625_d(1);
+		body = createPiece(armorMaterial, armorPreffix, EntityEquipmentSlot.CHEST, PIECE_NAMES[1], false);
 
-		legs = (new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-  
-			}
-		}).func_77655_b("dragonbonearmorlegs");
-		legs.func_77625_d(1);
+		legs = createPiece(armorMaterial, armorPreffix, EntityEquipmentSlot.LEGS, PIECE_NAMES[2], false);
 
-		boots = (new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// The effect lasts 1 tick at amplifier 0, so it holds only while it is reapplied
-				// each tick and ends about one tick after the boots are removed.
-				if(entity instanceof EntityLivingBase)
+		boots = createPiece(armorMaterial, armorPreffix, EntityEquipmentSlot.FEET, PIECE_NAMES[3], true);
+
+	}
+
+	// One class serves all four pieces. Only a piece built with appliesEffect set does anything
+	// while worn; the others keep an empty armour tick.
+	private static class DragonBoneArmorItem extends ItemArmor {
+		private final boolean appliesEffect;
+
+		DragonBoneArmorItem(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, boolean appliesEffect) {
+			super(material, renderIndex, slot);
+			this.appliesEffect = appliesEffect;
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			// The effect lasts 1 tick at amplifier 0, so it holds only while it is reapplied
+			// each tick and ends about one tick after the piece is removed.
+			if (appliesEffect && entity instanceof EntityLivingBase)
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1, 0));
- 
-			}
-		}).func_77655_b("dragonbonearmorboots");
-		boots.func_77625_d(1);
+		}
+	}
 
-		// Each piece gets its registry name before register is called, because registration needs
-		// a name.
-		helmet.setRegistryName("dragonbonearmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name, boolean appliesEffect) {
+		Item piece = new DragonBoneArmorItem(material, renderIndex, slot, appliesEffect).func_77655_b(name);
+		piece.func_77625_d(1);
+		// The registry name is set before register is called, because registration needs a name.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
 
-		body.setRegistryName("dragonbonearmorbody");
-		ForgeRegistries.ITEMS.register(body);
-
-		legs.setRegistryName("dragonbonearmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-
-		boots.setRegistryName("dragonbonearmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+	// The pieces in the same order as PIECE_NAMES and PIECE_PATTERNS.
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
 	}
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = pieces();
 		// Model binding touches the client renderer, so it runs only on the client side. Every
 		// piece uses metadata 0 and the "inventory" variant.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("dragoneramod102:dragonbonearmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("dragoneramod102:dragonbonearmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("dragoneramod102:dragonbonearmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("dragoneramod102:dragonbonearmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++)
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
 		}
-		// Every key character maps to mcreator_dragonbone.block, read when load runs. The helmet
-		// needs five: a full top row plus both sides of the middle row.
-		GameRegistry.addShapedRecipe(new ResourceLocation("dragoneramod102:dragonbonearmorhelmet"), new ResourceLocation("custom"), new ItemStack(helmet, 1),
-				new Object[] { "012", "3 5", "   ", '0', mcreator_dragonbone.block, '1', mcreator_dragonbone.block, '2', mcreator_dragonbone.block, '3', mcreator_dragonbone.block, '5', mcreator_dragonbone.block });
-		// The chestplate needs eight, with only the top centre left empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("dragoneramod102:dragonbonearmorbody"), new ResourceLocation("custom"), new ItemStack(body, 1), new Object[] { "0 2", "345", "678", '0',
-				mcreator_dragonbone.block, '2', mcreator_dragonbone.block, '3', mcreator_dragonbone.block, '4', mcreator_dragonbone.block, '5', mcreator_dragonbone.block, '6', mcreator_dragonbone.block, '7',
-				mcreator_dragonbone.block, '8', mcreator_dragonbone.block });
-		// The leggings need seven, with the centre of the middle and bottom rows left empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("dragoneramod102:dragonbonearmorlegs"), new ResourceLocation("custom"), new ItemStack(legs, 1),
-				new Object[] { "012", "3 5", "6 8", '0', mcreator_dragonbone.block, '1', mcreator_dragonbone.block, '2', mcreator_dragonbone.block, '3', mcreator_dragonbone.block, '5', mcreator_dragonbone.block, '6',
-						mcreator_dragonbone.block, '8', mcreator_dragonbone.block });
-		// The boots need four, in the side cells of the lower two rows.
-		GameRegistry.addShapedRecipe(new ResourceLocation("dragoneramod102:dragonbonearmorboots"), new ResourceLocation("custom"), new ItemStack(boots, 1),
-				new Object[] { "   ", "3 5", "6 8", '3', mcreator_dragonbone.block, '5', mcreator_dragonbone.block, '6', mcreator_dragonbone.block, '8', mcreator_dragonbone.block });
+		// Every key character maps to mcreator_dragonbone.block, read when load runs.
+		for (int i = 0; i < pieces.length; i++)
+			addPieceRecipe(pieces[i], PIECE_NAMES[i], PIECE_PATTERNS[i]);
 		// The creative tab is set in load rather than during static initialisation, so the pieces
 		// appear in the tab only after load has run.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces)
+			piece.func_77637_a(CreativeTabs.field_78037_j);
 
-		body.func_77637_a(CreativeTabs.field_78037_j);
+	}
 
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-
-		boots.func_77637_a(CreativeTabs.field_78037_j);
-
+	// Builds the shaped recipe from the pattern rows alone: each distinct character other than a
+	// space becomes one key for mcreator_dragonbone.block, in the order it first appears.
+	private static void addPieceRecipe(Item piece, String name, String[] rows) {
+		List<Object> recipe = new ArrayList<Object>();
+		String cells = "";
+		for (String row : rows) {
+			recipe.add(row);
+			cells += row;
+		}
+		for (int i = 0; i < cells.length(); i++) {
+			char key = cells.charAt(i);
+			if (key != ' ' && cells.indexOf(key) == i) {
+				recipe.add(key);
+				recipe.add(mcreator_dragonbone.block);
+			}
+		}
+		GameRegistry.addShapedRecipe(new ResourceLocation(MODID + ":" + name), new ResourceLocation("custom"), new ItemStack(piece, 1), recipe.toArray());
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
